The random code request always posts "type=0", and nothing a caller sets on the service can change that. A screen that needs a random code of another type therefore can't use this service and would have to repeat the whole class for the sake of one digit. Let a caller choose the type for a request before starting it, and read back which type the service is set to, so that a listener shared between several requests can tell them apart. Callers that choose nothing must keep sending exactly "type=0", through the same constructor and listener registration as today.

The body of this request is a literal. initPostParams creates a StringBuilder, appends the text "type=0" and returns it, and its own comment says that nothing set on the object changes it. The class header says the same from the other side: a fixed body, and a constructor without request-specific arguments. So the one field this request posts is the one thing a caller has no say in. The field is named and numbered as if other values were meant to exist, but asking for one today means writing a second class that differs in a single character.

What I want is a per-instance choice with 0 as the starting value. I keep the number in a private int field initialised from a constant for the default, and initPostParams appends "type=" followed by that field. A setter changes it and a getter reads it back. The getter earns its place because a listener that serves two requests of different types needs a way to ask each service what it was set to, and the alternative is for every caller to keep its own copy of the number beside the service.

I considered passing the type through the constructor. That constructor already takes a row of arguments that look common to such services, and the order confirmation widget, MidAutumnOrderConfirm, builds the service through it and then registers its listener with setOnGetRandomCodeServiceLinstener. Changing the signature would break that caller for something it doesn't need, and a second constructor would repeat the whole argument list for one optional number. The class already configures an instance through a setter after construction, so a second setter beside the listener one fits how it is used.

I also considered taking the type as a String. An int is the better fit: the only value in use is a digit, and an int can't carry an ampersand or a space into a form body, so no escaping question arises. I add no range check. I don't know which types the server accepts, and a limit invented here would probably be wrong sooner or later. The value goes out as given, and the setter's comment says that the server decides what exists.

Worked through by value, a service on which only the listener is set posts "type=0" under the present lines, and under the new ones the field still holds 0, so the builder yields "type=" plus "0", the same six characters. If a caller wants type 2, the present lines still give "type=0" because there is nothing to call. With the new ones, setting 2 gives "type=2", and the getter returns 2 instead of 0.

Timing is the one delicate part. The base class decides when initPostParams runs, most likely when the request is started, and that still has to be checked. If it ran during the super constructor, the field would not be initialised yet, but an int then reads as 0, so the default body would come out right even so; a type chosen later would come too late, though, and the option would have no effect. Resending matters too: the header describes a resend after _delay, and that may well build the body afresh. A type changed between the failure and the resend could then go out in place of the first. I state in the setter's comment that the type is to be set before the start and left alone until the listener has heard the outcome.

Two comments become false with this and have to change along with the code. The header must no longer call the body fixed, while its remark about the constructor stays true and its description of failures and resending keeps its meaning. The line inside initPostParams must say that "type=0" is what goes out when no type has been chosen.

A test should pin down the body, since that is what the server sees. A small subclass or a test in the same package can call initPostParams directly: a fresh instance gives "type=0" and a getter result of 0, an instance set to 2 gives "type=2", and setting it back to 0 gives "type=0" again. Two instances with different types should each keep their own value. It's also worth one check through the real start path that a type set after construction reaches the posted body, because that is the part that rests on the base class.

@@ -1,9 +1,9 @@
 /*
- * Requests a random code from "/secKill/getRandomCode" with a fixed "type=0" POST body and parses
- * the JSON reply into a MinAutumnRandomCodeModle for one listener. The constructor takes no
- * request-specific arguments. Failures, including unparsable replies, go through Error, which
- * resends after _delay while the inherited retry count is above zero and otherwise calls the
- * listener's Failure.
+ * Requests a random code from "/secKill/getRandomCode" and parses the JSON reply into a
+ * MinAutumnRandomCodeModle for one listener. The POST body holds only a "type" field, which is 0
+ * unless setRandomCodeType chooses another value. The constructor takes no request-specific
+ * arguments. Failures, including unparsable replies, go through Error, which resends after _delay
+ * while the inherited retry count is above zero and otherwise calls the listener's Failure.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -26,6 +26,12 @@
 public class AsyncMinAutumnGetRandomCodeService extends BaseAsyncService {
 
 	private static final String TAG = "AsyncMinAutumnGetRandomCodeService";
+
+	// Type that is requested when the caller does not choose one.
+	private static final int DEFAULT_RANDOM_CODE_TYPE = 0;
+
+	// Value sent as "type" in the POST body.
+	private int _randomCodeType = DEFAULT_RANDOM_CODE_TYPE;
 
 	public AsyncMinAutumnGetRandomCodeService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -101,8 +107,8 @@
 	@Override
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
-		// The body is always exactly "type=0"; nothing set on this object changes it.
-		sb.append("type=0");
+		// "type" is the only field; the body is "type=0" unless setRandomCodeType was called.
+		sb.append("type=").append(_randomCodeType);
 		return sb.toString();
 	}
 
@@ -112,6 +118,25 @@
 		return "";
 	}
 
+
+	/**
+	 * Chooses the type of random code to ask for. Optional; type 0 is requested without it.
+	 * Call it before the request is started and leave the type alone until the listener has
+	 * heard the outcome, because a resend may build the POST body again.
+	 *
+	 * @param type sent to the server as given; the server decides which types exist
+	 */
+	public void setRandomCodeType(int type) {
+		this._randomCodeType = type;
+	}
+
+	/**
+	 * Tells which type this service is set to request, so that a listener shared between
+	 * several services can tell them apart.
+	 */
+	public int getRandomCodeType() {
+		return _randomCodeType;
+	}
 
 	public void setOnGetRandomCodeServiceLinstener(
 			onGetRandomCodeServiceLinstener linstener) {
